The crane tests promise more than they check. The main one says a drop hits only a zombie "on its lane under it", but it only shows that a zombie on another lane is spared. Nothing checks that a zombie on the right lane but away from the drop point is left alone. Nothing checks that a car dropped on an empty spot plays its miss sound, or that the stone can hit at all. The same drop steps are also written out by hand in every crane test, which makes new crane cases tedious to add.

The crane tests rely on one set of steps, written out in full each time. They tap the load's HUD icon and find the load's image on screen. They take effectCount() just before the drop. Then they drag 100 pixels down from the image's centre, which releases the load over lane 5, as Global.currentThrowerLayer confirms. After 0.8 s they read effectsSince() and check the hit or miss sounds and the zombie's hp and state. These steps appear three times: the car and the stone in craneDropHitsOnlyAZombieOnItsLaneUnderIt, and the car in craneHitOnAZombieAttackingTheFencePlaysTheHitSound.

The gap is in what those drops cover. The car is only ever dropped onto a student at x 520 on lane 5, whose box the comment places under the drop point at x 565. It must hit there. The stone is only ever dropped where a student stands on lane 4, behind lane 5, and it must miss there. So "on its lane" is pinned from one side only: a zombie on the wrong lane is spared. "Under it" is not pinned at all. A crane that struck every zombie on lane 5, wherever it stood, would pass every crane test there is. The car's miss sound is only ever checked to be absent, and the stone's hit sound is likewise never checked to be present. A stone that could never hit would go unnoticed.

I want one new case that closes these gaps on the same level and on the same timetable the existing tests already trust. The timing matters. The existing test drops the car at LOADING_TIME_CRANE_CAR + 0.2 s, waits 0.8 s, waits 1 s more, and only then taps the stone. The tap returns true and the stone's image is found at that moment. I do not know the stone's own loading time from what I have. Copying that exact sequence — car first, then stone — is the safe way to have the stone ready without guessing a constant. So the new test drops the car as a miss and then the stone as a hit. That mirrors the existing test with the outcomes swapped: there the car hits and the stone misses.

For the car miss, I place a student on lane 5 at x 1000. That is the lane the drop falls on, but well to the right of x 565. A crane level opens scrolled to −430, so x 1000 lies on the play field. Students walk left toward the fence. The comment on the attacker test shows a student placed at x 300 is already at the fence. Over the roughly one second between spawn and landing, a student starting at 1000 should stay far from the drop box. I still read it as an inference about walking speed, not a fact. The expectations are: car_missed is among the effects since the drop; neither car_hit nor car_hit_random is; the student keeps the hp it had when spawned; and it is not in ZB_STATE_crane_die. Going by the existing comment that a lane-4 student "keeps its hp of 1", that hp is 1 before and after.

For the stone hit, after the same 1 s wait, I spawn a second student on lane 5 at x 520, where the car test's student stood. I expect stone_hit or stone_hit_random, and no stone_missed. The existing comment says "a crane hit leaves hp at 0 and the crane_die state", so I expect hp 0 and ZB_STATE_crane_die for this student too. That comment is about crane hits in general, not about the car alone. Finally the far student should still have its hp after the stone lands. That makes "under it" hold for the stone as well as the car.

The level's own waves are a risk: a wave zombie could wander under the drop point. I accept it on the same grounds as the existing stone miss. That test drops the stone at the same moment on level 6 and expects a miss, so no wave zombie is under the drop point by then.

To keep the new test short and the five drops identical, I pull the drop steps into one private helper beside repair(). It takes the HUD icon name and the load's image name. It asserts the tap found the icon, finds the load, and asserts the load was found. It takes effectCount(), drags 100 pixels down from the load's drawn centre, and returns the count taken before the drag. Returning the count keeps the existing pattern of effectCount() before the action and effectsSince() after it, and the class comment that describes that pattern stays true. The count is still taken after the tap and the find and before the drag, exactly where the hand-written versions take it, so effects from tapping the icon stay out of the window as before.

One thing the helper sharpens: today a missing load image would end in a NullPointerException on crane[0]. With assertNotNull it fails as an assertion instead, with the same pass or fail result.

I considered leaving the existing tests as they are and using the helper only in the new one. But then the same drag would be spelt two ways in one file, and a later change to how a drop is made would have to be found in four places. Moving the three existing drops onto the helper changes none of their checks. They keep their currentThrowerLayer, sound, hp and state assertions in the same order. The comment explaining the 100-pixel drag and lane 5 stays right above the first call. I also add one sentence about it to the class comment, since every crane test now drops loads that way.

The second small helper answers a repeated shape in the sound checks: "this id or that id was played", written as two contains calls joined by ||. It appears for car_hit and car_hit_random twice and for stone_hit and stone_hit_random once. The new test needs it twice more. A static helper that takes the played list and any number of ids, and returns true on the first id the list contains, reads better and cannot drop one half of the pair by mistake. It sits next to effectsSince and effectCount, the other sound helpers.

Worked through on an input: with the effects since the drop being [car_hit_random], the current line asks whether the list contains car_hit (false) or car_hit_random (true), giving true. The helper loops over car_hit and car_hit_random, finds the second and returns true. With [car_missed], both give false. So the first test's hit check and the attacker test's hit check behave exactly as now. The stone miss check stays assertFalse on the same pair.

The int ids passed to contains are boxed to Integer, and List<Integer>.contains compares by equals, so the helper matches exactly what the current contains(R.raw.…) calls match. The range check on the kill voices stays as it is, because it tests a span of ids and not a set of named ones.

What the new test pins down, then: a car dropped on lane 5 with nothing under the drop point misses and says so; a zombie on lane 5 away from the drop point keeps its hp through both drops; and a stone dropped on a zombie under it hits, kills, and leaves it in crane_die. Together with the existing lane-4 case, "on its lane under it" now has a check in both directions, lane and position.

@@ -4,7 +4,8 @@
  * results do not rest on the level's own waves. Time moves only through Device waits and frames,
  * and weapons are timed against the Global loading times. Sounds are checked by taking
  * effectCount() just before an action and reading effectsSince() after it. The game-state numbers
- * keep one meaning throughout: 1 playing, 3 lost, 4 won.
+ * keep one meaning throughout: 1 playing, 3 lost, 4 won. Crane loads are dropped as a player does,
+ * by a 100-pixel drag down from the load's drawn centre, which releases them over lane 5.
  */
 package com.quavitor;
 
@@ -80,6 +81,14 @@
 		return SoundEngine.sharedEngine().getPlayedEffects().size();
 	}
 
+	/** True when any one of the given effect ids is among the played ones. */
+	private static boolean playedAny(List<Integer> played, int... ids) {
+		for (int id : ids)
+			if (played.contains(id))
+				return true;
+		return false;
+	}
+
 	/** Pulls the loaded body back from a free spot left of the thrower line and lets go at full power. */
 	private void throwFullPower() {
 		// Starts at 400, left of the thrower line, so the drag aims instead of scrolling; a
@@ -93,6 +102,19 @@
 		float[] ball = device.find("walfix_02.png");
 		if (ball != null)
 			device.tap(ball[0], ball[1]);
+	}
+
+	/**
+	 * Picks a crane load by its HUD icon and drags it 100 pixels down from its drawn centre, which
+	 * drops it. Returns effectCount() as it was just before the drag, for effectsSince().
+	 */
+	private int dropCrane(String icon, String load) {
+		assertTrue(device.tap(icon));
+		float[] crane = device.find(load);
+		assertNotNull(crane);
+		int before = effectCount();
+		device.drag(crane[0], crane[1], crane[0], crane[1] + 100);
+		return before;
 	}
 
 	private static boolean killCaptionShown(Game game) {
@@ -299,16 +321,13 @@
 		device.waitSeconds(Global.LOADING_TIME_CRANE_CAR + 0.2f);
 		// Its box lies under the drop point, x 565 on the play layer.
 		Zombies hit = spawn(game, Zombies.ZT_student, 5, 520);
-		assertTrue(device.tap("icon_hud_car.png"));
-		float[] crane = device.find("drop_car.png");
-		int before = effectCount();
 		// Dragging 100 pixels down from the crane's drawn centre releases it over lane 5, which
 		// currentThrowerLayer then reports.
-		device.drag(crane[0], crane[1], crane[0], crane[1] + 100);
+		int before = dropCrane("icon_hud_car.png", "drop_car.png");
 		assertEquals(5, Global.currentThrowerLayer);
 		device.waitSeconds(0.8f);
 		List<Integer> played = effectsSince(before);
-		assertTrue(played.contains(R.raw.car_hit) || played.contains(R.raw.car_hit_random));
+		assertTrue(playedAny(played, R.raw.car_hit, R.raw.car_hit_random));
 		assertFalse(played.contains(R.raw.car_missed));
 		// A crane hit leaves hp at 0 and the crane_die state.
 		assertEquals(0, hit.hp);
@@ -318,16 +337,13 @@
 		device.waitSeconds(1);
 		// The stone falls through the box of a zombie on the lane behind, but lands on lane 5.
 		Zombies spared = spawn(game, Zombies.ZT_student, 4, 520);
-		assertTrue(device.tap("icon_hud_stone.png"));
-		crane = device.find("drop_stone.png");
-		before = effectCount();
-		device.drag(crane[0], crane[1], crane[0], crane[1] + 100);
+		before = dropCrane("icon_hud_stone.png", "drop_stone.png");
 		assertEquals(5, Global.currentThrowerLayer);
 		device.waitSeconds(0.8f);
 		played = effectsSince(before);
 		// The stone only misses: no hit sound plays, and the lane 4 zombie keeps its hp of 1.
 		assertTrue(played.contains(R.raw.stone_missed));
-		assertFalse(played.contains(R.raw.stone_hit) || played.contains(R.raw.stone_hit_random));
+		assertFalse(playedAny(played, R.raw.stone_hit, R.raw.stone_hit_random));
 		assertEquals(1, spared.hp);
 	}
 
@@ -340,15 +356,47 @@
 		Zombies attacker = spawn(game, Zombies.ZT_student, 5, 300);
 		device.frame();
 		assertEquals(Zombies.ZB_STATE_fire, attacker.state);
-		assertTrue(device.tap("icon_hud_car.png"));
-		float[] crane = device.find("drop_car.png");
-		int before = effectCount();
-		device.drag(crane[0], crane[1], crane[0], crane[1] + 100);
+		int before = dropCrane("icon_hud_car.png", "drop_car.png");
 		device.waitSeconds(0.8f);
 		assertEquals(Zombies.ZB_STATE_crane_die, attacker.state);
 		List<Integer> played = effectsSince(before);
 		assertFalse(played.contains(R.raw.car_missed));
-		assertTrue(played.contains(R.raw.car_hit) || played.contains(R.raw.car_hit_random));
+		assertTrue(playedAny(played, R.raw.car_hit, R.raw.car_hit_random));
+	}
+
+	@Test
+	public void craneDropSparesAZombieOnItsLaneAwayFromTheDropPointAndAStoneUnderItHits() {
+		Game game = launch(6, 6);
+		device.waitSeconds(Global.LOADING_TIME_CRANE_CAR + 0.2f);
+		// On lane 5 but far to the right of the drop point at x 565, so the car lands on an empty
+		// spot of the lane.
+		Zombies far = spawn(game, Zombies.ZT_student, 5, 1000);
+		int farHp = far.hp;
+		int before = dropCrane("icon_hud_car.png", "drop_car.png");
+		assertEquals(5, Global.currentThrowerLayer);
+		device.waitSeconds(0.8f);
+		List<Integer> played = effectsSince(before);
+		// A car with nothing under it plays only the miss sound and leaves the lane's zombie whole.
+		assertTrue(played.contains(R.raw.car_missed));
+		assertFalse(playedAny(played, R.raw.car_hit, R.raw.car_hit_random));
+		assertEquals(farHp, far.hp);
+		assertFalse(Zombies.ZB_STATE_crane_die == far.state);
+
+		// The same wait craneDropHitsOnlyAZombieOnItsLaneUnderIt makes before its stone, then a
+		// zombie right under the drop point.
+		device.waitSeconds(1);
+		Zombies under = spawn(game, Zombies.ZT_student, 5, 520);
+		before = dropCrane("icon_hud_stone.png", "drop_stone.png");
+		assertEquals(5, Global.currentThrowerLayer);
+		device.waitSeconds(0.8f);
+		played = effectsSince(before);
+		assertTrue(playedAny(played, R.raw.stone_hit, R.raw.stone_hit_random));
+		assertFalse(played.contains(R.raw.stone_missed));
+		// A stone hit, like a car hit, leaves hp at 0 and the crane_die state.
+		assertEquals(0, under.hp);
+		assertEquals(Zombies.ZB_STATE_crane_die, under.state);
+		// The zombie further along the lane is still out of reach.
+		assertEquals(farHp, far.hp);
 	}
 
 	@Test
